The XMP trailer knows how to turn its writable state into the end value of the closing xpacket instruction, but only while it prints the whole instruction, and it cannot go the other way. Code that reads a packet has to compare the value with "w" itself, so the rule lives in more than one place and can drift. The trailer should own the rule in both directions: give out its end value, and be obtainable from one that was read. Anything other than the exact writable value, including a missing one, must mean read-only. Existing constructors and serialized text must stay as they are.

The trailer carries a single fact, whether the packet may be rewritten, and that fact has two spellings: a boolean in memory and a one-letter end value in the file. At present the translation between them sits inside the argument array of the format call in serialize, as a conditional on getWritable() that picks XmpConstants.WRITE_FLAG or XmpConstants.READ_FLAG. Nothing else can reach that expression.

The opposite translation has no home in the class. The constructors take a boolean or nothing, so whoever holds the text of an end attribute must decide its meaning first. I know that one reader in the program does this by comparing the value with a literal "w" and passing the result to the constructor. The rule is therefore written once with a constant and once with a literal, and nothing ties the two together.

This is a weakness in where the logic lives rather than wrong output today. A trailer built with true prints an end of w, and one built with false prints r, as the example in the serialize comment shows for the read-only case. The risk is in later work: a new reader could ignore case, or treat a missing value as writable, and so disagree with the others about whether a packet may be changed in place.

I want one expression that both directions use. A private static toEndValue(boolean) holds the conditional that serialize has now. The public getEndValue() passes the current state to it, and the static fromEndValue(String) compares its argument with the result for true. With that shape the value being recognised is by construction the value being written, which two separate comparisons could not promise.

I considered a constructor that takes a String, since the class already has two constructors. It reads badly at the call site, because new XmpTrailer("r") does not say which piece of text is expected, and somebody could easily hand it the whole instruction. A named static method says that the argument is the end value alone. It also leaves overload resolution for the boolean constructor untouched.

Parsing the complete instruction here, as a true inverse of serialize, is the other obvious option. I decide against it because the readers in the program already arrive with the attribute isolated or with a boolean in hand. Handling quotes and attribute order in this class would probably duplicate work done there. The missing part is only the meaning of the value, so that is all I supply.

The treatment of unexpected input needs to be deliberate. Null, an empty string, "W" and " w" all give a read-only trailer, because the comparison is exact and is made on the known value, so null is harmless. This matches what the existing literal comparison gives for the same inputs. Read-only is also the careful answer, since a wrong guess in that direction never invites an editor to overwrite a packet. I do not throw for unknown values, because a damaged trailer should not stop the rest of the metadata from being read.

Take a reader that holds "w". Under the present lines it must work out true by itself and then call new XmpTrailer(true). Under the new ones fromEndValue("w") builds the same state, getWritable() returns true, and getEndValue() gives "w" back. With "W" the present comparison in the reader gives false, and fromEndValue("W") gives a trailer whose getWritable() is false and whose end value is "r".

The printed form must not move, since it ends up in saved files. In serialize only the last argument changes, from the inline conditional to getEndValue(). The tag, the attribute name, the single quotes and the pattern remain. For a writable trailer both forms yield an end of w, and for a read-only one both yield <?xpacket end='r'?>. I wrap the chosen constant in String.valueOf so that the helper returns text however the constants are declared; they are most likely strings already, in which case it has no effect.

The end value is computed on each call and not stored beside the flag. The class has a setter, so a stored copy could go stale after setWritable(true) on a trailer that started out read-only. Deriving it costs one conditional and leaves the boolean as the only state. That also means nothing new has to be considered when two trailers are compared.

Some of the comments should say more once the class owns the rule. The class description gives the two letters for writing only, so I extend it to say how a value that was read is understood. The field and the constructor parameter have descriptions that hardly explain anything, and "Sets is writable" is not even a sentence, so I state which end value each state stands for. The existing readers can keep their own comparison and go on working; moving them over is a separate step.

A test should pin the round trip: for both states, fromEndValue applied to getEndValue() gives the same getWritable(). It should fix the literal letters too, since a round trip alone would still pass if both constants were swapped. Beyond that I would check null, an empty string, "W" and "r" as read-only, check that getEndValue() follows a call to setWritable, and compare the serialized text of both states with its full expected form.

@@ -9,11 +9,17 @@
 /**
  * Closing xpacket processing instruction. Its end attribute is 'w' when the packet is writable and
  * 'r' otherwise.
+ * <p>
+ * This class owns that rule in both directions: {@link #getEndValue()} gives the attribute value for
+ * the current state, and {@link #fromEndValue(String)} creates a trailer from a value that was read.
+ * Only the exact writable value makes a trailer writable, any other value means read-only.
+ * </p>
  */
 public final class XmpTrailer implements XmpSerializable, Equatable<XmpTrailer>
 {
     /** 
-     Writable flag
+     Writable flag, <code>true</code> stands for the end value 'w' and <code>false</code> for 'r'.
+     The end value is always derived from this flag and never stored.
     */
     private boolean writable;
 
@@ -34,9 +40,32 @@
     }
 
     /** 
+     Gets the value of the end attribute that stands for the current writable state
+    
+     @return 'w' if the packet is writable, otherwise 'r'
+    */
+    public final String getEndValue()
+    {
+        return toEndValue(getWritable());
+    }
+
+    /** 
+     Converts a writable state to the value of the end attribute. Writing and reading both rely on
+     this method, so the value that is recognised is always the value that is written.
+    
+     @param writable Writable state to convert
+     @return Value of the end attribute
+    */
+    private static String toEndValue(boolean writable)
+    {
+        return String.valueOf(writable ? XmpConstants.WRITE_FLAG : XmpConstants.READ_FLAG);
+    }
+
+    /** 
      Creates new instance of XmpTrailer class
     
-     @param writable Sets is writable
+     @param writable <code>true</code> if the packet may be changed in place (end value 'w'),
+     <code>false</code> if it is read-only (end value 'r')
     */
     public XmpTrailer(boolean writable)
     {
@@ -53,6 +82,22 @@
     }
 
     /** 
+     Creates new instance of XmpTrailer class from the value of an end attribute that was read from
+     a packet.
+    
+     The comparison is exact. A missing value, a value in another letter case or any unknown value
+     gives a read-only trailer, so a damaged packet is never taken for a writable one.
+    
+     @param endValue Value of the end attribute without quotes, may be <code>null</code>
+     @return Trailer with the writable state that the value stands for
+    */
+    public static XmpTrailer fromEndValue(String endValue)
+    {
+        // The known value is on the left side, so null is simply not equal.
+        return new XmpTrailer(toEndValue(true).equals(endValue));
+    }
+
+    /** 
      Converts XmpTrailer to string
     
      @return String representation
@@ -62,7 +107,7 @@
     {
         // Writes single quotes, for example <?xpacket end='r'?>.
         return StringUtil.format("<?{0} {1}='{2}'?>", new Object[]{XmpConstants.PACKET_TAG,
-                XmpConstants.ATTR_END, getWritable() ? XmpConstants.WRITE_FLAG : XmpConstants.READ_FLAG});
+                XmpConstants.ATTR_END, getEndValue()});
     }
 
     /**
